The service repeats two of its routines in full. Promotion to foreground, including the Android 14 service type choice and the notification id, is written out both at creation and for the start-foreground action. The stop sequence is written out both for a restart without an intent and for the stop action. A later correction to one copy can easily miss the other, leaving the service behaving differently depending on how it was reached. Each routine should exist once and serve both of its paths. Notification, service type, stop order, conditions and log texts must stay as they are.

The service has two jobs that can each be reached from two directions. It becomes a foreground service either while it is being created or when the start-foreground action arrives, and it shuts itself down either when onStartCommand gets no usable intent or when the stop action reaches its final branch. In all four places the work is spelled out inline, so each job exists as two copies.

The promotion copies match statement for statement apart from one log line and the comments. Both turn the UI state into text with getStateText, build a notification from it, compare the SDK level with UPSIDE_DOWN_CAKE, and call startForeground with id 256, adding FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED on the newer releases. The comment in onCreate even has to explain that its 256 matches the one in onStartCommand, which is a sign that the two are held together by care alone.

The stop copies are closer still. Each logs @handleStopService, fetches the UIManager, logs the stop of the flow, posts a ProgressRunnable with 0 under the manager's lock, removes the notification, clears started and calls stopSelf. They differ only in what follows: the path without an intent returns START_STICKY at once, while the stop action sets shouldSendEvent to false and goes on.

This is worth settling because both sequences are sensitive to small divergences. If the service type were ever adjusted in one promotion only, the other would still pass the old one, and the symptom would depend on which path ran first. Likewise, a stop that forgot to clear started in one copy would leave the flag wrong only after that kind of stop, which is hard to trace back.

I give each job a private method. promoteToForeground takes the UIManager the caller already holds and does everything from the status text to startForeground. handleStopService takes nothing and runs the whole stop sequence; its name is the one the log text already uses, so the log line and the method agree. Both are private because nothing outside needs them. Other classes build intents naming KPUService.class, so the class name and its entry points are what they depend on, and neither changes.

I considered folding the state check into the promotion method too, since both callers compare against IDLE. I leave it outside, because the conditions are not the same: onCreate also requires that the UI is not in the foreground, and the start-foreground action does not. A method that skipped IDLE by itself would still leave onCreate with half a condition of its own, and it would hide from the reader why nothing is shown. The method's comment therefore says that the caller checks the state first.

I also considered having one caller reuse the other, for instance treating a missing intent as if its action were the stop action. That would be wrong. The stop action's branch is the last of a chain, and the branch just before it logs "Ignoring event" and does not stop at all. A restart without an intent stops unconditionally today, and it has to keep doing so. Sharing only the sequence itself preserves that difference.

Take a service created on SDK level 34 with a state other than IDLE and the UI in the background. At present onCreate builds the notification and reaches the three-argument startForeground with 256 and the exempted type. Afterwards it logs the same message and calls promoteToForeground, where 34 satisfies the same comparison, so the same three arguments go through. With SDK level 33 both versions take the two-argument form with 256. The start-foreground action gives the same pair of results, as it uses the same method.

Now take a null intent arriving while started is true. At present the progress reset to 0 is posted, the notification is removed, started becomes false, stopSelf is called and START_STICKY is returned. With the shared method the same calls happen in the same order, and the return stays in onStartCommand. For the stop action's final branch the sequence is identical and shouldSendEvent = false still follows it, so no event is forwarded after the stop.

One ordering detail shifts slightly. In onCreate the status text is worked out before the "starting foreground service" message is logged, and now the message comes first. The text lookup probably has no side effects, so I accept that rather than pass the text in as a parameter, which would leave a line of the duplicate behind in each caller. The state is still read once for the condition and once for the text, as it is now, so I neither widen nor close the small window in between.

The comments have to move with the code. The explanation of the API 34 form belongs beside the only remaining version check, and the remark that the id matches the one in onStartCommand stops making sense once a single method uses it, so it becomes a statement that every promotion updates the same notification. The comment on the null intent listed each stop step; that list goes to the stop method, and the call site only needs to say that the case is handled like a stop.

A test should pin down behaviour on all four paths rather than the new methods themselves. For promotion, I would check creation and the start-foreground action at SDK levels 33 and 34, asserting id 256 and the service type, and check that IDLE shows nothing in either case. For stopping, I would deliver a null intent, an intent without an action and the stop action in its final branch, each with started set to true, and assert that started ends false, that stopSelf is called and that the notification is removed. Those checks should hold equally before and after the work, which is the point of it.

@@ -67,19 +67,8 @@
         // The service is promoted here only if the UI is not already in the foreground and a flow
         // state other than IDLE is set, so creating the service in IDLE stays silent.
         if (!UIManager.getInstance().isInForeground() && uiManager.getState() != KPUConstants.KPU_STATE.IDLE) {
-            String statusText = UIManager.getStateText(uiManager.getState());
             KpuLog.logInfo("KPUService", "@onCreate, starting foreground service...", false);
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            Notification notification = UIManager.createNotification(this, statusText);
-            // From API 34, startForeground takes an explicit foreground service type, here
-            // SYSTEM_EXEMPTED; older releases use the two-argument form.
-            if (currentApiVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Notification id 256 matches the one used in onStartCommand, so both paths post
-                // the same notification.
-                startForeground(256, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-            } else {
-                startForeground(256, notification);
-            }
+            promoteToForeground(uiManager);
         }
         KpuLog.logInfo("KPUService", "@onCreate - done", false);
     }
@@ -101,18 +90,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The system redelivers a START_STICKY service with a null intent when it restarts it.
-        // That case is handled like a stop: progress is reset to 0 on the UI handler, the
-        // notification is removed, started is cleared and the service stops itself.
+        // That case is handled like a stop.
         if (intent == null || intent.getAction() == null) {
-            KpuLog.logInfo("KPUService", "@handleStopService", false);
-            UIManager uiManager = UIManager.getInstance();
-            KpuLog.logInfo("UIManager", "@Stop flow", false);
-            synchronized (uiManager.lock) {
-                uiManager.handler.post(new ProgressRunnable(uiManager, 0));
-            }
-            UIManager.getInstance().stopNotification(this);
-            started = false;
-            stopSelf();
+            handleStopService();
             return START_STICKY;
         }
         String action = intent.getAction();
@@ -133,14 +113,7 @@
             UIManager uiManager = UIManager.getInstance();
             // In IDLE state no notification is shown, but the event below is still sent.
             if (uiManager.getState() != KPUConstants.KPU_STATE.IDLE) {
-                String statusText = UIManager.getStateText(uiManager.getState());
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                Notification notification = UIManager.createNotification(this, statusText);
-                if (currentApiVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(256, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-                } else {
-                    startForeground(256, notification);
-                }
+                promoteToForeground(uiManager);
             }
         } else if ("com.samsung.android.knox.kpu.ACTION_START_SERVICE".equals(action)) {
             KpuLog.logInfo("KPUService", "@onStartCommand, starting service for event : " + event, false);
@@ -177,15 +150,7 @@
                 KpuLog.logInfo("KPUService", "Ignoring event", false);
                 shouldSendEvent = false;
             } else {
-                KpuLog.logInfo("KPUService", "@handleStopService", false);
-                UIManager uiManager = UIManager.getInstance();
-                KpuLog.logInfo("UIManager", "@Stop flow", false);
-                synchronized (uiManager.lock) {
-                    uiManager.handler.post(new ProgressRunnable(uiManager, 0));
-                }
-                UIManager.getInstance().stopNotification(this);
-                started = false;
-                stopSelf();
+                handleStopService();
                 shouldSendEvent = false;
             }
         } else {
@@ -222,6 +187,39 @@
     }
 
     /**
+     * Promotes the service to foreground with a notification describing the current flow state.
+     * Callers check the state first; this method does not skip IDLE.
+     */
+    private void promoteToForeground(UIManager uiManager) {
+        String statusText = UIManager.getStateText(uiManager.getState());
+        Notification notification = UIManager.createNotification(this, statusText);
+        // From API 34, startForeground takes an explicit foreground service type, here
+        // SYSTEM_EXEMPTED; older releases use the two-argument form. Both use notification id
+        // 256, so every promotion updates the same notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(256, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+        } else {
+            startForeground(256, notification);
+        }
+    }
+
+    /**
+     * Stops the flow: progress is reset to 0 on the UI handler, the notification is removed,
+     * started is cleared and the service stops itself.
+     */
+    private void handleStopService() {
+        KpuLog.logInfo("KPUService", "@handleStopService", false);
+        UIManager uiManager = UIManager.getInstance();
+        KpuLog.logInfo("UIManager", "@Stop flow", false);
+        synchronized (uiManager.lock) {
+            uiManager.handler.post(new ProgressRunnable(uiManager, 0));
+        }
+        UIManager.getInstance().stopNotification(this);
+        started = false;
+        stopSelf();
+    }
+
+    /**
      * Posts the event to the worker's FlowHandler as a Message whose what is event.ordinal(), with
      * the payload as obj when present. The message code therefore depends on the declaration order
      * of KPUEvent. A null event sends nothing.
